The login form checks never cover a field that is emptied again, or an invalid e-mail typed while the password is still blank. They also never show the retyped registration password error going away. A form whose errors stick, or that flags an untouched field, would go unnoticed. These cases should be covered, and every existing check should stay.

The present checks read the button once before anything is typed. They then set the e-mail to "fan@example" and the password to "abcd" back to back, and only after both changes do they read the state. At that point both errors are true and the button is disabled. The next input is a valid pair, after which only the button is read. On the registration side, "abcde" against "abcdf" raises isVerificationPasswordError, and the checks stop there.

This leaves two gaps around empty input. Both fields are filled before the first error is read, so a validator that flagged the password as soon as the e-mail was wrong would give the same result as a correct one. No field ever goes back to the empty string either, so an error that stays set after the user clears the field would pass. The same holds for the verification error, which is only ever seen being raised.

I extend the existing sequence instead of starting a new test, because these steps depend on the state that the sequence has already built up. After "fan@example" alone, I expect isEmailError true, isPasswordError false and the button disabled. The existing assertions for the two bad values then follow unchanged. Next I empty the fields one at a time. With the e-mail "" and the password still "abcd", the e-mail error must be gone, the password error must remain and the button must stay disabled. Once the password is "" too, both errors are false and the button is enabled, as it is before any typing. Clearing both at once would be shorter, but it would not show that each error follows its own field.

For the retyped password I add "abcd", which is only the beginning of the registration password "abcde". It still differs, so the error must stay. Then "abcde" matches and must clear it. Finally I empty both registration fields and expect no verification error, since two empty values do not differ. I leave one combination out on purpose: an empty retyped password beside a filled registration password. Whether that should count as a mismatch is a product decision, and these lines do not settle it. I also do not assert that isRegistrationButtonEnabled turns true after the match, because that button probably depends on other registration input as well.

The valid pair that follows sets both login fields again, so starting it from empty fields instead of bad ones does not affect its expectation. Every new read goes through state(), as the existing ones do. The new expectations rest on the rule that only filled fields raise errors, which the validator probably applies to cleared fields as well; running the test has to confirm that. If one of them fails, the form itself is what needs attention, and the expectation should not be relaxed.

@@ -155,10 +155,26 @@
         // "fan@example" fails the e-mail check, and the four-character "abcd" is flagged while the
         // five-character "abcde" below passes.
         actions.onEmailChanged("fan@example")
+        // The password is still empty here, so only the e-mail is flagged, and that one error is
+        // enough to disable the button.
+        assertTrue(state().isEmailError)
+        assertFalse(state().isPasswordError)
+        assertFalse(state().isLoginButtonEnabled)
         actions.onPasswordChanged("abcd")
         assertTrue(state().isEmailError)
         assertTrue(state().isPasswordError)
         assertFalse(state().isLoginButtonEnabled)
+
+        // A field that is emptied again counts as not filled: its own error goes away, while the
+        // error of the other field stays until that one is emptied too.
+        actions.onEmailChanged("")
+        assertFalse(state().isEmailError)
+        assertTrue(state().isPasswordError)
+        assertFalse(state().isLoginButtonEnabled)
+        actions.onPasswordChanged("")
+        assertFalse(state().isEmailError)
+        assertFalse(state().isPasswordError)
+        assertTrue(state().isLoginButtonEnabled)
 
         actions.onEmailChanged("fan@example.com")
         actions.onPasswordChanged("abcde")
@@ -170,6 +186,18 @@
         actions.onChangeVerificationPassword("abcdf")
         assertTrue(state().isVerificationPasswordError)
         assertFalse(state().isRegistrationButtonEnabled)
+
+        // The beginning of the registration password still differs from it; only the full match
+        // takes the error back.
+        actions.onChangeVerificationPassword("abcd")
+        assertTrue(state().isVerificationPasswordError)
+        actions.onChangeVerificationPassword("abcde")
+        assertFalse(state().isVerificationPasswordError)
+
+        // Two emptied fields do not differ, so they raise no error either.
+        actions.onRegistrationPasswordChanged("")
+        actions.onChangeVerificationPassword("")
+        assertFalse(state().isVerificationPasswordError)
     }
 
     @Test
